Each screen picks its theme from the stored "theme" preference only when it is created. When the theme is switched on one screen, the screens further back keep the old theme after returning to them. Screens coming back to the foreground should follow the current setting.

Today onCreate reads Prefs.getInt("theme", 1), maps 1 (or unset) to AppTheme_Dark and anything else to AppTheme_Light, and calls setTheme before super.onCreate. Nothing ever reads the preference again. Both the drawer and WallyActivity toggle this preference, so a screen that is already in the back stack keeps the theme it was built with. When the user navigates back, that screen shows a dark window inside an app that is now light, or the other way round.

A theme cannot be swapped on a window that already exists. The only way to apply the new one is to rebuild the activity. So I record the style resource that onCreate applied in a field. In onResume I compare it with what the preference maps to now, and call recreate() when they differ. onResume is the right hook because it runs every time a screen returns to the foreground. It also runs on the first start, where the two values match and nothing happens. The mapping from preference to style moves into one private helper, so onCreate and onResume cannot drift apart. The comment about the 1/0 meaning moves with it. The preference key, its values and its default stay exactly as they are.

Example: a screen is created while "theme" is 1, so it is built with AppTheme_Dark. Another screen then sets "theme" to 0 and the user goes back. With the present lines the screen stays dark. With the new lines onResume computes AppTheme_Light, sees that it differs from AppTheme_Dark, and recreates the screen in the light theme. If the preference is unset or unchanged, both paths give AppTheme_Dark and the screen is not touched.

recreate() builds a fresh instance whose onCreate reads the preference again, so the stored value matches and there is no loop. A screen that probably recreates itself right after toggling also resumes with matching values. Saved instance state carries across the rebuild as usual. A test should resume an activity after changing the preference and check that it is recreated. It should also check that a resume with an unchanged preference does not recreate it.

@@ -39,11 +39,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The drawer and WallyActivity toggle "theme"; 1 (also when unset) is dark, 0 is light.
         // It must be set before super.onCreate so the window is built with it.
-        setTheme(Prefs.getInt("theme", 1) == 1 ? R.style.AppTheme_Dark : R.style.AppTheme_Light);
+        appliedTheme = themeFromPrefs();
+        setTheme(appliedTheme);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Style resource applied in onCreate, compared on resume against the stored setting.
+     */
+    private int appliedTheme;
 
     /**
      * Lets Calligraphy apply the default font to every inflated text view.
@@ -51,6 +56,21 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen further back keeps the theme it was created with; rebuild it when another
+        // screen has switched "theme" meanwhile.
+        if (themeFromPrefs() != appliedTheme) {
+            recreate();
+        }
+    }
+
+    private int themeFromPrefs() {
+        // The drawer and WallyActivity toggle "theme"; 1 (also when unset) is dark, 0 is light.
+        return Prefs.getInt("theme", 1) == 1 ? R.style.AppTheme_Dark : R.style.AppTheme_Light;
     }
 
     @Override
